The property editor dispatch in doAction is hard to follow and to extend. It looks the same key up again for every property it tests. The linkage formula and check formula editors are the same code written out twice, with only the title different. The data source branch buries a direct change to a table's name among branches that merely return a new value. Please restructure it so that the key is resolved once, the formula editors share one implementation, and the table renaming stands apart. Dialogs, titles, key matching and returned values must all stay as they are.

The job of doAction is to turn a property key into the right editor dialog and hand back what the user chose. Today it does that in one chain of conditions, and nearly every condition calls EControlProperty.fromName(key) afresh. A key for comboBoxItems is resolved once, but a key for extraTriggers is resolved six times before its branch is reached: against comboBoxItems, filters, epTriggers, dbLocation, gridOrderBy and finally extraTriggers. The cost hardly matters when a dialog is about to open. The noise does, because a reader has to check that each lookup really is the same one.

The second problem is duplication. The epTriggers and checkRule branches both build a RowListDialog from the callBack, the owner frame and the value converted to a string, show it, and return initialItems. The only difference is the title. Anyone who changes how that dialog is opened has to remember to do it twice, and nothing in the chain says that the two are meant to match.

The third is the dbLocation branch. All its neighbours return a dialog result as the new property value. This one reads a table name from the data source model, passes it to a TextViewDialog, writes the dialog's text straight back into TableName, and then drops out of the chain to return null. It changes the model rather than the value, and that is easy to miss halfway down a list of similar branches. The class comment makes it worse, since it says without exception that the dialog's result is returned as the new value.

I want to keep the chain and make it read as a dispatch. The property is resolved once into a local just before the first test, and the conditions compare against that local. Moving the lookup there cannot change when it happens for any key, because the first condition already calls fromName(key) immediately after the owner frame is found. If fromName does something special for an unknown name, such as returning null or throwing, it still does so at the same moment, provided that it gives the same answer for the same key, which a lookup by name probably does.

A switch on the property is the obvious alternative, and I decide against it for two reasons. The checkRule test does not go through fromName at all: it compares the key text with equalsIgnoreCase. Folding it into a switch would assume that fromName ignores case in the same way, which I would have to check elsewhere. A switch would also fail on a null property, while the == comparisons simply don't match and go on. So checkRule keeps its own comparison, in its present position after epTriggers, and a comment says why it looks different.

The two formula branches move into editRowList, which takes the owner, the raw value and the title. The conversion with VariantConvertor.toString stays inside it, so each call site is left with only what distinguishes it. The titles have to be carried over exactly, including the trailing space in the linkage title. It looks like a slip, but it is text that the user sees, and tidying it is not part of this work. For a checkRule key with the value "a>0", the present code opens a RowListDialog on "a>0" titled 检查公式 and returns its initialItems; the new code does the same through the shared method.

The dbLocation body moves into editTableName, which takes the 1-based location and returns nothing. The void return is deliberate: it makes the signature say that there is no new value, and the branch still falls through to the final return null. With a value of 3, the present code computes index 2, shows the name of table 2 and stores the dialog's text there. The new code passes 3 to the method, which computes the same index 2 and does the same. With a value of 0 the index is -1 in both, so no dialog is created and null comes back.

I considered giving every dialog its own method. The comboBoxItems, filters, gridOrderBy and extraTriggers branches each create one dialog and return one field of it, and none of that is repeated elsewhere in the chain. Extracting them would add four signatures without removing any duplication, so they stay inline and only their conditions change. I also leave the two getTable calls around the text dialog as they are, since reading the table again after the dialog is the present behaviour and I have no reason to alter it.

The comments need attention as well. The class comment should state the dbLocation exception, and the remark about reading each dialog's result right after setVisible(true) has to allow for the shared method and for the branch that returns nothing. The closing comment about null remains true as written. Callers are unaffected: BillFormPropertyPane registers the listener by passing itself to the constructor, and both new methods are private.

A test should pin down the dispatch and not its layout. The useful cases are that epTriggers and checkRule open the same kind of dialog with their own titles, that a checkRule key in a different case still reaches its editor, that a dbLocation of 3 renames the table at index 2 and returns null, that 0 touches no table, and that a key without a branch returns null. Since the dialogs are probably modal, such a test would need some way to close them, so checking each editor by hand may be the more realistic route.

@@ -2,7 +2,8 @@
  * Listens to a BillFormPropertyPane's property table. cellchanged forwards a changed property of
  * the pane's grid control to the pane's callBack. doAction opens the editor dialog that matches
  * the key, parented to the table's enclosing Frame, and returns that dialog's result as the new
- * value. The two getters pass the callBack's meta table key and meta fields through.
+ * value. dbLocation is the exception: it renames the table that the value points at and returns
+ * null. The two getters pass the callBack's meta table key and meta fields through.
  */
 package unnamed;
 
@@ -40,45 +41,56 @@
 		// Gives null when the table has no Frame ancestor, and the dialogs then receive a null
 		// owner.
 		Frame ancestorOfClass = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, table);
-		// Each branch reads the dialog's result field right after setVisible(true) returns.
-		if (EControlProperty.fromName(key) == EControlProperty.comboBoxItems) {   DropDownItemDialog2 dialog;
+		// The key is resolved once here. Only checkRule is matched on the key text itself,
+		// ignoring case.
+		EControlProperty property = EControlProperty.fromName(key);
+		// Each branch that returns a value reads the dialog's result field, here or in
+		// editRowList, right after setVisible(true) returns.
+		if (property == EControlProperty.comboBoxItems) {   DropDownItemDialog2 dialog;
 			(dialog = new DropDownItemDialog2(ancestorOfClass, (DropValuePair) value)).setVisible(true);
 			return dialog.items;
-		} else if (EControlProperty.fromName(key) == EControlProperty.filters) {
+		} else if (property == EControlProperty.filters) {
 			FilterConditionDialog filterDialog;
 			(filterDialog = new FilterConditionDialog(this.host.callBack, ancestorOfClass, (BillMetaFilterHolder) value)).setVisible(true);
 			return filterDialog.filterHolder;
-		} else if (EControlProperty.fromName(key) == EControlProperty.epTriggers) {
-			RowListDialog listDialog;
-			(listDialog = new RowListDialog(this.host.callBack, ancestorOfClass, VariantConvertor.toString(value), "联动公式 ")).setVisible(true);
-			return listDialog.initialItems;
+		} else if (property == EControlProperty.epTriggers) {
+			return this.editRowList(ancestorOfClass, value, "联动公式 ");
 		} else if (key.equalsIgnoreCase(EControlProperty.checkRule.toString())) {
-			RowListDialog listDialog;
-			(listDialog = new RowListDialog(this.host.callBack, ancestorOfClass, VariantConvertor.toString(value), "检查公式")).setVisible(true);
-			return listDialog.initialItems;
-		} else if (EControlProperty.fromName(key) == EControlProperty.dbLocation) {
-			int index;
-			// dbLocation is 1-based: a value of 3 edits table index 2, and values below 1 do
-			// nothing.
-			if ((index = VariantConvertor.toInt(value) - 1) >= 0) {
-				String tableName = this.host.callBack.getDataSourceModel().getTable(index).TableName;
-				TextViewDialog dialog = new TextViewDialog(tableName, "数据源定义");
-				String text = dialog.text;
-				// The text from TextViewDialog overwrites the table's TableName directly, and this
-				// branch then falls through to return null.
-				this.host.callBack.getDataSourceModel().getTable(index).TableName = text;
-			}
-		} else if (EControlProperty.fromName(key) == EControlProperty.gridOrderBy) {
+			return this.editRowList(ancestorOfClass, value, "检查公式");
+		} else if (property == EControlProperty.dbLocation) {
+			// Changes the table, not the property value, so this branch falls through to return
+			// null.
+			this.editTableName(VariantConvertor.toInt(value));
+		} else if (property == EControlProperty.gridOrderBy) {
 			SortFieldDialog2 sortDialog;
 			(sortDialog = new SortFieldDialog2(this.host.callBack.getDataRowMetaFields(this.host.tableModel), ancestorOfClass, VariantConvertor.toString(value))).setVisible(true);
 			return sortDialog.sortFields;
-		} else if (EControlProperty.fromName(key) == EControlProperty.extraTriggers) {   LinkFormulaDialog2 formulaDialog;
+		} else if (property == EControlProperty.extraTriggers) {   LinkFormulaDialog2 formulaDialog;
 			(formulaDialog = new LinkFormulaDialog2(this.host.callBack, ancestorOfClass, VariantConvertor.toString(value))).setVisible(true);
 			return formulaDialog.formula;
 		}
 
 		// Keys without a matching branch, and the dbLocation branch, return null.
 		return null;
+	}
+
+	// Shared by the formula properties that are edited as a list of rows; only the title differs.
+	private Object editRowList(Frame owner, Object value, String title) {
+		RowListDialog listDialog;
+		(listDialog = new RowListDialog(this.host.callBack, owner, VariantConvertor.toString(value), title)).setVisible(true);
+		return listDialog.initialItems;
+	}
+
+	// dbLocation is 1-based: a value of 3 edits table index 2, and values below 1 do nothing.
+	private void editTableName(int dbLocation) {
+		int index;
+		if ((index = dbLocation - 1) >= 0) {
+			String tableName = this.host.callBack.getDataSourceModel().getTable(index).TableName;
+			TextViewDialog dialog = new TextViewDialog(tableName, "数据源定义");
+			String text = dialog.text;
+			// The text from TextViewDialog overwrites the table's TableName directly.
+			this.host.callBack.getDataSourceModel().getTable(index).TableName = text;
+		}
 	}
 
 	@Override
